After a sign-in code has been emailed, the send-code button turns into a resend button that can be pressed again at once. Someone still waiting for the message can ask for several codes in a row and not know which one counts. After a successful send, resending should be held back for about half a minute, with the remaining seconds visible on the button. Changing the email or a failed send should end the wait. Leaving the screen or rotating it should lose neither the wait nor the open code section.

The need sits in the success callback of sendOTP. When the result is not null, the present code makes verificationLayout visible and sets the button text to R.string.Resend, and that is all it does to the button. Nothing there disables it or records when the code went out, so the label offers a new code in the same moment the screen first asks for the old one.

That is awkward because mail is slow compared with a thumb. A user who sees an empty inbox taps again, and then two or three messages arrive. Whether an earlier code still works after a later one is sent is decided by the server, so I make no assumption about it, but the user clearly cannot tell either. A short pause with a visible count tells them that the message is on its way and when asking again makes sense.

I keep the state down to one number, resendAvailableAt, the SystemClock.elapsedRealtime value at which resending opens again. Zero means that no code step is open. A boolean plus a running counter would also work, but a counter has to keep running to stay right, while a moment in time can be compared with the clock whenever the screen needs it. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it goes on while the device sleeps.

The counting itself is a CountDownTimer from the platform, created in showResendWait from whatever remains until that moment. Each tick writes the existing resend label plus the seconds in brackets, so I need no new string resource and the word stays translated as it is today. The alternative of posting delayed runnables on a view would need its own bookkeeping for the same result.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the button gets its resend label and stays as tappable as it was. Under the new lines resendAvailableAt becomes 130000, the button is disabled, and the first tick, with just under or exactly 30000 milliseconds left, rounds up to 30, so the label ends in " (30s)". When the timer finishes, allowResend puts the plain resend label back and enables the button.

Rounding up matters at the edges. With plain integer division a first tick at 29999 milliseconds would say 29, and the last part of the wait could say 0 while the button is still disabled. Adding 999 before dividing avoids both, since any positive remainder counts as at least one second.

Editing the email has to end the wait. The watcher already hides the code section and clears the code field on any edit, so holding the button after that would leave the user with no code field and no way to get a code. endResendWait therefore cancels the timer, zeroes the moment, restores the resend label and sets the button by whether the email field has any text. When no wait was ever started it returns at once, so typing an address for the first time behaves as it does now.

A failed send needs the same treatment. The error callback hides verificationLayout, and if two requests overlap, one may succeed and start the wait before the other fails. Calling endResendWait inside the existing runOnUiThread block keeps the button usable next to the error message. In the ordinary case of a first send that fails, there is no wait and the call does nothing.

There is one more overlap: the user may edit the address while the request is in flight. Today the code section opens regardless of what the field holds by then, and I leave that alone. But the new address has not been sent anything, so holding its button would be wrong. I keep the address that was sent in a local and start the wait only if the field still holds exactly that text. The value passed to the task is the same untrimmed string as before.

I considered disabling the button from the tap until the answer arrives. That would depend on the task always calling one of its callbacks, which still has to be checked, and a missed callback would leave the button dead. Starting the wait only on a confirmed send avoids this risk and still covers the case that confuses people, which is repeated requests after a code has gone out.

Leaving the screen is handled by stopping only the timer in onStop and working out the remainder again in onStart. If the user goes to the mail app and returns when the clock reads 112500, the deadline of 130000 leaves 17500 milliseconds and the label resumes at 18 seconds. If they return after 130000, the remainder is not positive and the button is simply opened. When no code step is open, onStart leaves the button untouched.

Rotation needs more care. The activity is probably recreated, and restoring the email text then runs the watcher, which hides the code section. A saved wait without that section would hold the button for no visible reason, so both have to come back together. onSaveInstanceState stores the moment, and onRestoreInstanceState reads it after the super call, so the watcher has already run by then. It then shows the section and resumes the count. This also reopens the section after the wait is over, because the moment stays non-zero until an edit or a failure. I do not promise that a half-typed code survives, since that depends on the order in which the fields are restored.

For the rest of the program little changes. Requester opens this activity with an intent, and OnboardingJobsTest reaches it by following a launch; both work as before, because no existing member changes its name or signature. A test that taps resend straight after a successful send would now find the button disabled, which is the purpose of the change, and whether any job does so is worth checking.

Tests should pin down that a non-null result opens the section, disables the button and puts a count on the label, and that moving the clock forward by 30 seconds enables it with the plain label. Further cases should edit the email during the wait and expect an enabled button, clear the email and expect a disabled one, and return a null result and expect no wait. The last should recreate the activity halfway through and expect the open section with a smaller count, not a fresh 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by email, using either a password or a one-time code sent to that address.
  * Editing the email enables the send-code button and hides and clears the code section. A
- * successful send reveals the code section and relabels the button to resend. On each click the
+ * successful send reveals the code section, relabels the button to resend and holds it for a short
+ * wait that is counted down in its label; editing the email ends that wait. On each click the
  * login button checks the code field: a non-empty code goes to code validation, otherwise the
  * email and password go to password validation. Both successful paths open the phone-number login
  * screen with "email" and "password" extras; on the code path, "password" carries the string
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +61,19 @@
      */
     boolean  isPasswordShow = false;
 
+    /** How long resending is held back after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It stays
+     * set after that moment has passed and is zero only while no code step is open.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Counts the wait down in the button label; null while nothing is being counted.
+     */
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,36 @@
         strings.add("Login With Email");
         MoEInAppHelper.getInstance().setInAppContext(strings);
 
+        // The wait goes on while the screen is away, so the label is worked out again from the
+        // clock when the user returns, for example from the mail app.
+        if (resendAvailableAt != 0) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the counting stops here; resendAvailableAt is kept for the next onStart.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the email text runs its watcher, which closes the code step, so the step is
+        // opened again only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (resendAvailableAt != 0) {
+            verificationLayout.setVisibility(View.VISIBLE);
+            showResendWait();
+        }
     }
 
     /**
@@ -173,6 +219,8 @@
                 // empty.
                 verificationLayout.setVisibility(View.GONE);
                 verificationCodeEditText.setText("");
+                // With the code section gone, the button must be free to request a new code.
+                endResendWait();
             }
 
             @Override
@@ -316,7 +364,8 @@
     //get otp
     void sendOTP() {
         // Unlike the login paths, the email is sent here without trimming.
-        ForgetPasswordAsyncTask getOTP = new ForgetPasswordAsyncTask(LoginWithEmailActivity.this,emailEditText.getText().toString(), new RequesterResult() {
+        String requestedEmail = emailEditText.getText().toString();
+        ForgetPasswordAsyncTask getOTP = new ForgetPasswordAsyncTask(LoginWithEmailActivity.this, requestedEmail, new RequesterResult() {
             @Override
             public void onResponse(Object Result) {
                 // A null result leaves the code section hidden and the button label unchanged, but
@@ -325,6 +374,11 @@
                 if (otp != null) {
                     verificationLayout.setVisibility(View.VISIBLE);
                     sendOTP.setText(getString(R.string.Resend));
+                    // If the email was edited while the request ran, the address now in the field
+                    // has not been sent a code, so it does not have to wait.
+                    if (emailEditText.getText().toString().equals(requestedEmail)) {
+                        startResendWait();
+                    }
                 }
                 emailErrorTextView.setText("");
                 emailErrorTextView.setVisibility(View.GONE);
@@ -336,6 +390,7 @@
                 // keeps the user from entering a code for a send that failed.
                 runOnUiThread(() -> {
                     verificationLayout.setVisibility(View.GONE);
+                    endResendWait();
                     emailErrorTextView.setText(Data.get("MessageBody").toString());
                     emailErrorTextView.setVisibility(View.VISIBLE);
                 });
@@ -348,6 +403,69 @@
             }
         });
         getOTP.execute((Void) null);
+    }
+
+    /**
+     * Starts a full wait from now; called when a code has been sent to the email in the field.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the send-code button in line with resendAvailableAt: disabled and counting down
+     * while time remains, otherwise ready to resend. Must run on the UI thread.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        sendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never says 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendOTP.setText(getString(R.string.Resend) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        sendOTP.setText(getString(R.string.Resend));
+        sendOTP.setEnabled(true);
+    }
+
+    /**
+     * Drops the wait together with the code step it belongs to. Does nothing when no code step is
+     * open, so the button keeps its first label until a code has been sent.
+     */
+    private void endResendWait() {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        stopResendTimer();
+        resendAvailableAt = 0;
+        sendOTP.setText(getString(R.string.Resend));
+        sendOTP.setEnabled(emailEditText.getText().toString().length() > 0);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
